The expanded state of the ticket description carries over from one ticket to the next. If a user opens the long description of one ticket and a differently named ticket is then selected, the new ticket's long text starts out open and pushes the rest of the list down. A newly selected ticket should start collapsed. Scrolling or a brief gap without a product must not close a description the user opened.

The expanded flag lives in ProductViewDataModel, and this item only reads and toggles it. The flag says whether the long text is open, but not which ticket it was opened for. The name and both descriptions are read fresh from selectedTicketProduct on each recomposition, so they follow a new selection while the flag keeps its old value. Nothing in this item links the two, although the selection can change through either layer of the nested State.

I want to keep the flag where it is, because the model owns it and other code probably reads it. Moving it into a remember keyed on the product would bypass that owner. What the item lacks is a record of the ticket it last described, so I keep that name beside the flag and compare it with the current one. A bare LaunchedEffect keyed on the name is not enough: it also runs whenever the item enters composition, so scrolling the entry out of the lazy list and back would close a text the user had opened. Holding the name in rememberSaveable lets the effect tell a real change from a return to the screen.

Suppose "Single ticket" is open, so the flag is true, and "Day ticket" is then selected. Today the headline becomes "Day ticket" and the flag stays true, so its long description appears expanded. With the new lines, the effect sees "Day ticket" against the remembered "Single ticket", sets the flag to false and remembers "Day ticket". The user can then open it as usual. The write happens in an effect, not during composition, so the new text may be drawn expanded for a moment before it collapses. I accept that in exchange for not writing shared state while composing.

The product can be null, and that needs care. If "Single ticket" is followed by null and then by "Single ticket" again, the effect ignores the null and the flag keeps its value. If a different ticket follows the gap, the comparison is still against "Single ticket", so the text collapses. When the item starts with no product, the remembered name is null, and the first real name is only recorded, without touching the flag. The "-" fallback stays, because productName is still built from the same nullable name. Two products that share a name count as the same ticket, which seems right for variants of one ticket.

The constructor and the invoke operator keep their signatures, so ProductViewLazyListContent can go on building the item from the model and the nested state. The header comment does have to change, since the item now also resets the flag. A Compose test should pin down four cases: a switch between two names collapses the text, a null gap around the same name does not, scrolling away and back does not, and a first product arriving after null leaves the flag alone.

@@ -3,8 +3,9 @@
  * one lazy-list entry, framed by design-system spacers. The product comes through a nested State,
  * so both layers are read. Recomposition then follows either the outer state switching to another
  * inner state or the inner product changing. The expanded flag is kept in ProductViewDataModel
- * rather than in local remembered state. That model owns it, and this item only reads and toggles
- * it.
+ * rather than in local remembered state. That model owns it. This item reads and toggles it, and
+ * resets it to collapsed when a ticket with another name is selected. Only the name of the ticket
+ * described last is remembered locally, to recognise such a switch.
  */
 package de.zenririo.bvgta.qs.ui.routes.shop.product
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +43,25 @@
         // change restyles the header and the description.
         val typoHeader = MaterialTheme.typo.bdsText500CompactBold
         val typoDescription = MaterialTheme.typo.bdsText300CompactRegular
+        val selectedProductName = selectedTicketProduct.value.value?.name
+        // Saveable, so that scrolling this entry out of the lazy list and back does not look like a
+        // new selection.
+        val describedProductName = rememberSaveable { mutableStateOf(selectedProductName) }
+        // A newly selected ticket starts collapsed. A missing product is skipped, so a short gap
+        // keeps the flag if the same ticket returns. The first product after an empty start is only
+        // recorded.
+        LaunchedEffect(selectedProductName) {
+            if (selectedProductName != null && selectedProductName != describedProductName.value) {
+                if (describedProductName.value != null) {
+                    viewDataModel.ticketInformationExpanded.value = false
+                }
+                describedProductName.value = selectedProductName
+            }
+        }
         // With no product, the headline and short text fall back to "-" while the long text falls
         // back to an empty string. An empty screen therefore shows "-" twice and an empty
         // expandable part.
-        val productName = selectedTicketProduct.value.value?.name ?: "-"
+        val productName = selectedProductName ?: "-"
         val productShortDescription = selectedTicketProduct.value.value?.shortDescription ?: "-"
         val selectedTicketProductLongDescription =
             selectedTicketProduct.value.value?.longDescription ?: ""
